The rotation test in PlayerSessionTest has checks that can pass even when the listener misbehaves: the video may already be landscape, the last auto-rotate-off check may not notice a turn, and no observer may ever have been registered. Each check should fail when its behaviour breaks.

The test takes `before` from whatever `requestedOrientation` holds at that moment, and nothing makes that value differ from landscape. If the activity already requests `SCREEN_ORIENTATION_LANDSCAPE`, the first `turn(9.8f)` leaves it landscape, and the later check that auto-rotate turns the video to landscape also passes without any turn. I therefore want the test to request portrait itself and use that as `before`, so that a landscape result must come from a change. Asserting that the inherited value is not landscape would also expose the problem, but it would tie the test to whatever the earlier setup happens to request.

The check after auto-rotate goes off again has a similar gap. It sends `turn(-9.8f)` and expects landscape, which is what the activity already requests. If the listener wrongly kept turning and mapped both sideways readings to landscape, this check would still pass. I keep it and add a second one: request portrait again, send `turn(9.8f)`, and expect portrait. A listener that still turns the video on that reading yields landscape, and the comparison with `before` then fails. A correct listener leaves the portrait request alone.

The final assertion only says that no observer remains on the `ACCELEROMETER_ROTATION` URI. An empty collection satisfies it whether the observer was released or never registered. I want the same lookup to be non-empty while the layer is still attached, and empty after `removeView(layer)`. The non-empty check belongs before `setFullscreenMode` with `false` and `session.release()`, because either call could probably affect the registration. A small local function keeps both lookups on the same URI.

I do not assert that the collection is empty before the listener exists, since the layer or the view might register an observer of its own, and that still has to be checked. I also do not pin which orientation `-9.8f` gives with auto-rotate on, because the test does not establish that value. The existing expectations stay, and only the test changes.

@@ -121,7 +121,10 @@
             resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val before = applet.activity.requestedOrientation
+        // The screen starts from a known portrait request, so a landscape one later on shows a
+        // real turn.
+        val before = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applet.activity.requestedOrientation = before
         // With auto-rotate off, a full sideways reading leaves the requested orientation as it
         // was.
         turn(9.8f)
@@ -136,11 +139,21 @@
         // stays landscape.
         turn(-9.8f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, applet.activity.requestedOrientation)
+        // From portrait, the first reading does not turn the video either. The check above alone
+        // would also pass if both sideways readings asked for landscape.
+        applet.activity.requestedOrientation = before
+        turn(9.8f)
+        assertEquals(before, applet.activity.requestedOrientation)
+        // The setting is observed while the layer is attached, so the empty result at the end
+        // means that the observer was let go.
+        fun rotationObservers() =
+            shadowOf(resolver).getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION))
+        assertFalse(rotationObservers().isEmpty())
         PlayerWindowManager.setFullscreenMode(applet.page.pageId, "r1", false)
         session.release()
         // The layer leaving its window lets go of the settings observer.
         applet.host.getRootLayout().removeView(layer)
         // After removal no observer is left on the auto-rotate setting's URI.
-        assertTrue(shadowOf(resolver).getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty())
+        assertTrue(rotationObservers().isEmpty())
     }
 }
